The meal-mask constructor of MomentScheduleModel is hard to read and check. Its four meal flags are filtered by a line of near-identical inline ternaries that use the raw numbers 16, 32, 64 and 128. The only explanation of which bit clears which meal sits in a comment. The constructor it delegates to is declared far below, after the nested MomentTimeModel class. Please make the mask handling self-describing and free of the repeated pattern, and keep the two constructors together. Callers must see exactly the same flags, id and list handling as today.

The mask constructor exists so callers can build a moment schedule with the id fixed at 0 and, optionally, some meal flags forced off. It currently does this in one long delegating call. Each of the four meal arguments is spelled as `(mask & N) != 0 ? false : flag`, with N being 16, 32, 64 or 128. The pattern is the same four times, and only the literal and the flag name change. That makes it easy to pair the wrong bit with the wrong meal when someone touches this line, and nothing in the code ties 16 to breakfast except a comment above it.

A second awkwardness is layout. The mask constructor calls `this(0L, ...)`, but the full constructor it calls is declared after the whole nested MomentTimeModel class, separated from it by getDose, getId, hashCode and about forty lines of nested type. Anyone reading the delegation has to scroll past an unrelated class to see what it does with the lists and whether weekdays is checked.

I want the bit meanings to live in named constants and the "clear if the bit is set" rule to live in one place. For the constants, four private static final ints work: MASK_NO_BREAKFAST = 16, MASK_NO_LUNCH = 32, MASK_NO_SNACK = 64 and MASK_NO_DINNER = 128. Making them private keeps the class's outward surface unchanged. Callers pass plain ints today, for example 1 from the variants dialog, and they keep doing so. Static fields also take no part in serialization, so whatever persistence ScheduleModel relies on is unaffected.

For the repeated ternary, a small private static helper, unlessMasked(mask, bit, flag), returns `(mask & bit) == 0 && flag`. This is logically the same as the current expression. When the bit is set, the current ternary yields false and the new expression yields false because the left operand of && is false. When the bit is clear, the ternary yields the flag and the new expression yields `true && flag`, which is the flag. The helper is pure and takes primitives, so it cannot throw and has no side effects. Short-circuiting therefore changes nothing observable, and evaluating the four calls left to right in the argument list matches today's order as well.

I considered a loop over a small array of bits and flags, or packing the four booleans into an int and masking it in one operation. Both hide which flag goes to which parameter of the full constructor even more than the current code does. Packing would also need an unpacking step that reintroduces the same four-way pattern. Four calls to one named helper keep the one-to-one mapping visible in the argument list, and that mapping is the thing a reader actually needs to check.

I also leave the delegation itself as a single call on one line, as the rest of the file writes its long expressions. The rewrite only replaces each ternary with a helper call and each literal with a constant.

The comment inside the mask constructor currently lists the bits by number and gives mask 48 as an example. With named constants it reads better to say that only the MASK_NO_* bits are read and that lower bits have no effect here. I keep the 48 example, note that it is MASK_NO_BREAKFAST | MASK_NO_LUNCH, and keep the statement that snack and dinner stay as given. The one-line comment above the constructor, "Set bits of mask replace the matching meal flags with false", is still accurate and stays. The constants get a short comment of their own saying they force one meal flag to false and that bits below 16 are not read by this class. That is true of both the current and the new logic, since only 16, 32, 64 and 128 are tested.

For the layout problem, I move the full constructor, together with its comment about both lists being stored by reference, so that it sits directly after the mask constructor. Its body does not change. It still calls ArgChecks.checkNotNullParam on weekdays only, still assigns moments without a check, and still stores both lists by reference. The field comment on moments ("Unlike weekdays, moments is not passed to checkNotNullParam") stays true. The class-level comment about the mask constructor delegating to the full constructor also stays true. The old declaration below MomentTimeModel goes away, including the blank line after it, so equals follows the nested class directly with the usual single blank line. The helper goes right after getId, close to the constructors and out of the way of the equals, hashCode and toString block.

Nothing else in the file needs to change. The constructor signatures are identical, so the variants dialog call with mask 1 and the mapper's call to the eight-argument full constructor both compile as before. The same holds for the field reads in the summary reducer, the adapter, the intake calculator and the PDF repository. equals and hashCode read the same fields in the same order, and the nested MomentTimeModel is untouched.

Two concrete inputs show the behaviour. First, mask 1 with isBreakfast = true, isLunch = false, isSnack = true, isDinner = true. Today each test `(1 & 16)`, `(1 & 32)`, `(1 & 64)`, `(1 & 128)` is 0, so the ternaries pass the flags through and the model has breakfast true, lunch false, snack true, dinner true, id 0. With the helper, each `(1 & bit) == 0` is true, so each call returns its flag and the result is the same four values with id 0. Second, mask 48 with all four flags true. Today `48 & 16` and `48 & 32` are non-zero while `48 & 64` and `48 & 128` are zero, giving false, false, true, true. With the helper, the first two calls see a set bit and return false, and the last two return true: false, false, true, true again.

Edge cases follow from the same equivalence. A mask with every meal bit set, such as -1 or 255, forces all four flags false in both versions. Mask 0 passes all flags through. A flag that is already false stays false regardless of its bit, because in the new form `&& flag` yields false and in the old form either branch yields false. Bits 1, 2, 4 and 8, and any bit above 128, are ignored by both versions.

A unit test should pin this down directly. For each single bit 16, 32, 64 and 128, construct with all flags true and assert that exactly the matching flag is false and the other three are true. Assert that masks 0 and 1 preserve an arbitrary mix of flags, that mask 48 gives false, false, true, true, and that the id is always 0. It is also worth asserting that the moments and weekdays lists passed in are the same instances stored on the model, since the moved constructor must keep storing them by reference.

@@ -16,6 +16,13 @@
 import org.threeten.bp.LocalTime;
 
 public final class MomentScheduleModel extends ScheduleModel {
+    // Bits of the mask constructor's last argument that each force one meal flag to false. Bits
+    // below 16 are not read by this class.
+    private static final int MASK_NO_BREAKFAST = 16;
+    private static final int MASK_NO_LUNCH = 32;
+    private static final int MASK_NO_SNACK = 64;
+    private static final int MASK_NO_DINNER = 128;
+
     public final long id;
     public final double dose;
     /**
@@ -30,10 +37,26 @@
 
     // Set bits of mask replace the matching meal flags with false.
     public MomentScheduleModel(double dose, ArrayList moments, List weekdays, boolean isBreakfast, boolean isLunch, boolean isSnack, boolean isDinner, int mask) {
-        // Only bits 16, 32, 64 and 128 are read, for breakfast, lunch, snack and dinner; lower
-        // bits have no effect here. For example, mask 48 forces isBreakfast and isLunch to false
-        // and keeps snack and dinner as given.
-        this(0L, dose, moments, weekdays, (mask & 16) != 0 ? false : isBreakfast, (mask & 32) != 0 ? false : isLunch, (mask & 64) != 0 ? false : isSnack, (mask & 128) != 0 ? false : isDinner);
+        // Only the MASK_NO_* bits are read; lower bits have no effect here. For example, mask 48
+        // (MASK_NO_BREAKFAST | MASK_NO_LUNCH) forces isBreakfast and isLunch to false and keeps
+        // snack and dinner as given.
+        this(0L, dose, moments, weekdays, unlessMasked(mask, MASK_NO_BREAKFAST, isBreakfast), unlessMasked(mask, MASK_NO_LUNCH, isLunch), unlessMasked(mask, MASK_NO_SNACK, isSnack), unlessMasked(mask, MASK_NO_DINNER, isDinner));
+    }
+
+    /**
+     * Both lists are stored by reference, so later changes to the caller's lists show through this
+     * model.
+     */
+    public MomentScheduleModel(long id, double dose, ArrayList moments, List weekdays, boolean isBreakfast, boolean isLunch, boolean isSnack, boolean isDinner) {
+        ArgChecks.checkNotNullParam("weekdays", weekdays);
+        this.id = id;
+        this.dose = dose;
+        this.moments = moments;
+        this.weekdays = weekdays;
+        this.isBreakfast = isBreakfast;
+        this.isLunch = isLunch;
+        this.isSnack = isSnack;
+        this.isDinner = isDinner;
     }
 
     @Override
@@ -44,6 +67,11 @@
     @Override
     public final long getId() {
         return this.id;
+    }
+
+    // Returns flag, or false when bit is set in mask.
+    private static boolean unlessMasked(int mask, int bit, boolean flag) {
+        return (mask & bit) == 0 && flag;
     }
 
     public final int hashCode() {
@@ -96,22 +124,6 @@
         }
     }
 
-    /**
-     * Both lists are stored by reference, so later changes to the caller's lists show through this
-     * model.
-     */
-    public MomentScheduleModel(long id, double dose, ArrayList moments, List weekdays, boolean isBreakfast, boolean isLunch, boolean isSnack, boolean isDinner) {
-        ArgChecks.checkNotNullParam("weekdays", weekdays);
-        this.id = id;
-        this.dose = dose;
-        this.moments = moments;
-        this.weekdays = weekdays;
-        this.isBreakfast = isBreakfast;
-        this.isLunch = isLunch;
-        this.isSnack = isSnack;
-        this.isDinner = isDinner;
-    }
-
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
